The chat socket connection hides most of what goes wrong in it. Requests made before the connection is up, or after it has been closed, are thrown away with only the ordinary "socket request" line logged, so a lost join, heartbeat or like count looks exactly like one that was sent. A failed connect logs a bare exception with no server or port, and a failed close says nothing about what was left open. Replacing a connection or failing to restart a heartbeat leaves no trace either. Each of these events should be logged clearly enough to diagnose a silent chat from the logs alone, without changing what is sent or when.

Today `sendRequest` logs "socket request : " plus the request before it checks anything, and then adds the request to the writer's queue only when `this.writer` and its `requests` are both non-null. When that check fails nothing else is logged. A request that was queued and one that was dropped produce the same single line. That matters here because the constructor starts the thread and then schedules the heartbeat with zero delay, so the first heartbeat can easily arrive before `run()` has built the writer. The same silence covers everything sent after `close()` has set `writer` to null.

`run()` wraps the connect, the stream setup and the worker creation in one `catch (Exception e)` that only calls `LogGloble.exceptionPrint(e)`. The host and port are logged before the attempt, but nothing ties the failure back to them. Nothing says how far setup got either: whether the socket itself failed to connect, or the socket was made and the streams or workers failed afterwards.

In `close()`, an `IOException` from any of the three closes skips the later closes and the field resets, including `instance = null`. The catch only prints the exception, so the log gives no hint that the socket may still be open or that the shared instance was not cleared. `create()` replaces an existing connection silently, and `startHeartbeat()` quietly does nothing once `stopHeartbeat()` has nulled the timer and task.

I add one small private helper, `describeSocket()`, that turns the socket field into "null", "closed", "connected" or "unconnected" using `isClosed()` and `isConnected()` from `java.net.Socket`. The drop, connect-failure and close messages all use it, so they share one vocabulary. `isClosed()` is checked first because a closed socket still reports `isConnected()` as true. I keep `LogGloble.i` and the existing "LiveChatSockConnection" tag, because those are the only logging calls the class already uses, and I leave every `exceptionPrint` call in place so stack traces still appear.

In `sendRequest` I only add an `else` branch after the existing condition. It logs that the request was dropped, whether the writer is missing or only its queue is, the socket state and the `resId`. I considered reading `this.writer` once into a local variable, but that would change the queuing path itself, and this task is about visibility only. So the condition stays exactly as it is. In `run()` I log a success line before `sendJoin()`, and in the catch a failure line carrying host, port, socket state and the exception's string form. In `close()` I log on entry, and in the catch I state that the rest of the cleanup was skipped. `create()` logs the old and new `resId` before it tears the old connection down. `startHeartbeat()` gets an `else` that says the heartbeat was not scheduled because it had already been stopped.

Here are two examples. Say the heartbeat fires before `run()` has assigned the socket. Today the log holds only "socket request : …". With the change, a second line follows: "socket request dropped, writer : null, socket : null, resId : " and the id. Now say `sendLikeCount` runs after `close()`. The writer is null and the socket field still holds the closed socket, so the new line reads "writer : null, socket : closed". That tells the two cases apart.

Some edge cases need care. `describeSocket()` must tolerate a null socket, since it is called from the failure path before any socket exists. `create()` reads `instance.resId`, which is legal because the field belongs to the same class. No message includes user ids or MAC addresses beyond what the request's own `toString()` already logs. None of the existing comments become false. The `close()` comment about skipped closes still holds, and so does the one in `run()` saying failures are only logged.

A test should show that a request sent before the connection is established, or after `close()`, is still not queued and now produces the drop message. It should also show that a successful connect still queues exactly one join. Packet contents, commands and ordering must stay identical.

@@ -83,6 +83,8 @@
 		// The old timer is stopped first so its heartbeats stop, then close() clears instance
 		// before it is set to the new connection.
 		if (instance != null) {
+			LogGloble.i("LiveChatSockConnection", "replacing connection, old resId : "
+					+ instance.resId + ", new resId : " + resId);
 			instance.stopHeartbeat();
 			instance.close();
 		}
@@ -139,6 +141,9 @@
 			// Runs the task at once and then every 60000 ms; after stopHeartbeat both fields are
 			// null, so this does nothing.
 			this.timer.schedule(this.heartbeatTask, 0L, 60000L);
+		} else {
+			LogGloble.i("LiveChatSockConnection",
+					"heartbeat not scheduled, already stopped, resId : " + this.resId);
 		}
 	}
 
@@ -149,6 +154,10 @@
 		// close() has cleared it, they are logged and discarded.
 		if ((this.writer != null) && (this.writer.requests != null))
 			this.writer.requests.add(request);
+		else
+			LogGloble.i("LiveChatSockConnection", "socket request dropped, writer : "
+					+ (this.writer == null ? "null" : "no queue") + ", socket : "
+					+ describeSocket() + ", resId : " + this.resId);
 	}
 
 	public void sendPacket(short cmd, short flag, long from, long to,
@@ -198,7 +207,18 @@
 		sendLogout();
 	}
 
+	private String describeSocket() {
+		Socket current = this.socket;
+		if (current == null)
+			return "null";
+		if (current.isClosed())
+			return "closed";
+		return current.isConnected() ? "connected" : "unconnected";
+	}
+
 	public void close() {
+		LogGloble.i("LiveChatSockConnection", "closing connection, socket : "
+				+ describeSocket() + ", resId : " + this.resId);
 		// Clearing running ends the writer and reader loops; closing input also ends a reader
 		// blocked in read(). If any close throws, the later closes and the field resets are
 		// skipped.
@@ -218,6 +238,9 @@
 			this.reader = null;
 			instance = null;
 		} catch (IOException e) {
+			LogGloble.i("LiveChatSockConnection",
+					"socket close failed, remaining cleanup skipped, socket : "
+							+ describeSocket() + ", resId : " + this.resId);
 			LogGloble.exceptionPrint(e);
 		}
 	}
@@ -291,8 +314,13 @@
 			this.reader = new SocketReader(this);
 			// Join is queued only once the writer exists, so it is not lost the way requests made
 			// before connecting are.
+			LogGloble.i("LiveChatSockConnection", "socket connected, resId : "
+					+ this.resId);
 			sendJoin();
 		} catch (Exception e) {
+			LogGloble.i("LiveChatSockConnection", "socket connect failed, server : "
+					+ this.host + ", port : " + this.port + ", socket : "
+					+ describeSocket() + ", error : " + e);
 			LogGloble.exceptionPrint(e);
 		}
 	}
